SDLTouchGestureDetector can tell its listener about a long press and its end, but touch events never lead to either: a finger held still for several seconds is reported as an ordinary click on release. Please add an opt-in for long presses, switched with setLongPressEnabled(boolean) and off by default, so existing users see no change. When it is on, holding for one second should report the long press, releasing should report its end, and that touch must not also click. Slight wobble should not spoil the hold, while a real drag or map scrolling should.

The detector decides everything from three touch types. BEGIN clears m_bIsTouchEventMove, MOVE sets it, and END calls dispatchSingleClick when it is still false. Time plays no part, so a finger that rests for three seconds is treated exactly like a quick tap. The fields already include m_bIsLongPressPicked, and there is a public removeLongPress, but its body is empty. The long press is therefore half prepared: nothing in onTouchEvent ever starts one.

The missing piece is a timer that starts on BEGIN and is cancelled when the touch turns out to be something else. I use the existing mHandler for that, with a delayed LONG_PRESS message carrying the touched point. Measuring the elapsed time on END would be simpler, but it would only report the hold after the finger has left, which is no use to a listener that wants to react during the hold. With the message in place, removeLongPress gets an obvious body: it removes any pending LONG_PRESS.

I keep this behind setLongPressEnabled, false until someone turns it on. SDLManager builds the detector with its own listener and forwards touches to it, and that listener has never received a long press from onTouchEvent. Turning slow clicks into long presses for it unasked would change what a user of the head unit sees. Switching the option off also drops a pending message, so a hold that has already begun does not fire afterwards; one already reported still gets its end on release.

Take BEGIN at (100, 100) and END at the same point 1500 ms later. Under the present lines the move flag is false on END, so the result is a single click. With the option off that remains so. With it on, the message arrives after 1000 ms and reports the long press, and END at 1500 ms reports its end and gives no click. If END comes after 300 ms instead, the message is removed before it fires and the click happens as it does now.

Movement needs some care. Any MOVE at all sets the flag today, and I leave that alone because it decides clicks. Cancelling the hold on every MOVE would make it very hard to trigger, since a resting finger probably still sends small moves. So I remember the BEGIN point in preTouchPoint and cancel only when comparePointIn says the finger is more than 30 units away. From (100, 100), a MOVE to (110, 105) has a squared distance of 125 against a limit of 900 and keeps the hold alive, while (140, 100) gives 1600 and cancels it. The null check covers a MOVE whose BEGIN was swallowed during scrolling.

A hold can finish in three ways: a normal END, an event that arrives while the map scrolls, or a new BEGIN after a lost END. All three go through one private helper, so the listener gets the end of every long press that the touch code has seen as picked. The helper also sets m_bIsTouchEventMove, which lets the existing condition on END suppress the click without a second flag. It matters in the scrolling case too, because the END may arrive once scrolling is over. On BEGIN the helper has to run before the flag is cleared, otherwise the new touch could never click.

The handler sets m_bIsLongPressPicked while onTouchEvent reads it, and the two probably run on different threads, so I make that field volatile. This does not close the tiny window in which a release coincides with the message being delivered; whether that matters depends on the thread the touch callbacks use, which still has to be checked. A map that starts scrolling without any touch event arriving also does not stop a pending hold by itself.

Tests should pin down that nothing changes with the option off, that a long hold gives a long press and one end but no click, that a short tap still clicks, that a wobble of exactly 30 units survives while a larger one cancels, and that an event during scrolling ends a picked press. The class comment says events are ignored during scrolling, which is no longer quite true, so I reword it.

@@ -3,8 +3,10 @@
  * requires to be non-null. onTouchEvent reads only the first coordinate of the first touch. It
  * clears a move flag on BEGIN and sets it on MOVE; on END with no move it calls
  * dispatchSingleClick. That method calls onSingleClickCenter for a 76-unit box around the screen
- * centre and onSingleClick otherwise. Events are ignored while the engine reports the map as
- * scrolling, and GestureHandler routes its message codes to the other dispatch methods on the
+ * centre and onSingleClick otherwise. With setLongPressEnabled(true), a touch held still calls
+ * onLongPress and, once released, onLongPressEnd instead of a click. While the engine reports the
+ * map as scrolling, events only end a long press. GestureHandler routes its message codes to the
+ * other dispatch methods on the
  * looper of the thread that built the detector.
  */
 package com.priratia.naviapp.sdl.service;
@@ -48,7 +50,9 @@
 	private Context mContext;
 	private final SDLTouchGestureListener mListener;
 
-	private boolean m_bIsLongPressPicked = false;
+	private boolean m_bIsLongPressEnabled = false;
+	// Set on the handler's thread and read in onTouchEvent.
+	private volatile boolean m_bIsLongPressPicked = false;
 	private boolean m_bIsTouchEventMove = false;
 	private boolean m_bIsTouchEventDoublePointer = false;
 	private SDLTouchPoint preTouchPoint;
@@ -96,6 +100,31 @@
 	}
 
 	public void removeLongPress() {
+		mHandler.removeMessages(LONG_PRESS);
+	}
+
+	/**
+	 * Off by default. When on, a touch held for LONGPRESS_TIMEOUT (1000 ms) calls onLongPress, then
+	 * onLongPressEnd on release, and gives no click.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		m_bIsLongPressEnabled = enabled;
+		if (!enabled) {
+			removeLongPress();
+		}
+	}
+
+	/**
+	 * Drops a pending long press, or reports the end of one that was already picked.
+	 */
+	private void endLongPress() {
+		removeLongPress();
+		if (m_bIsLongPressPicked) {
+			m_bIsLongPressPicked = false;
+			// Keeps END from also counting this touch as a click.
+			m_bIsTouchEventMove = true;
+			dispathchLongPressEnd();
+		}
 	}
 
 	public void onTouchEvent(TouchType type,
@@ -103,6 +132,7 @@
 		// The scroll check runs before the null checks, so during scrolling even malformed events
 		// return quietly.
 		if (IF_View.GetInstance().PIF_MAP_IsScrollStatus()) {
+			endLongPress();
 			return;
 
 		}
@@ -117,10 +147,18 @@
 		point.y=touches.get(0).getC().get(0).getY();
 		switch (type) {
 		case BEGIN:
+			endLongPress();
 			m_bIsTouchEventMove = false;
-			// A tap fires on END, and only when the finger did not move after BEGIN.
+			preTouchPoint = point;
+			if (m_bIsLongPressEnabled) {
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(LONG_PRESS, point),
+						LONGPRESS_TIMEOUT);
+			}
+			// A tap fires on END, and only when the finger did not move after BEGIN and no long
+			// press was picked.
 			break;
 		case END:
+			endLongPress();
 			if (!m_bIsTouchEventMove) {
 				dispatchSingleClick(point);
 			}
@@ -128,6 +166,10 @@
 		case MOVE:
 			if (!m_bIsTouchEventMove) {
 				m_bIsTouchEventMove = true;
+			}
+			// A held finger wobbles, so only a move of more than 30 units cancels the long press.
+			if (preTouchPoint == null || !comparePointIn(point, preTouchPoint)) {
+				removeLongPress();
 			}
 			break;
 		default:
